The engine keeps the input values it hands to the script (held keys, keys pressed since the last frame, pointer position and state, elapsed time, frame count) as bare fields, but offers no operations that keep them consistent. The only input operation is clearing pressed bits, and with a range that reaches past bit 31 or below 0 it wraps onto the wrong bits.

I want one place that records key and pointer events and starts a frame. A tap shorter than a frame must still reach the script. Repeated key-down events must not count as new presses. Pointer coordinates must stay on screen. Everything must be releasable at once when the game loses focus. Clearing a range must touch only real bits.

Today the input side of this class is a set of public static ints, `keysHeld`, `keysPressed`, `pointerX`, `pointerY`, `pointerDown`, `elapsedMillis` and `framesRun`. The comment says they are handed to the script each frame, keys as game-action bits and `pointerDown` as 1 or 0. The only code here that changes any of them is `clearRange`, which strips bits out of `keysPressed`. The engine calls `clearRange(0, 31)` between frames. So whatever produces the values sits outside, and each platform callback has to do its own bit arithmetic on shared fields. Nothing here guarantees that a press is seen, that a held key stays held, or that the pointer stays inside the screen.

The first concrete weakness is in `clearRange` itself. It loops `bit` from `from` to `to` inclusive and clears `1 << bit`. Java masks an int shift count to five bits, so any bit outside 0..31 wraps. `clearRange(30, 33)` clears bits 30 and 31, then `1 << 32`, which is bit 0, and `1 << 33`, which is bit 1. With `keysPressed` at 0xC0000003 it leaves 0 instead of 3. Likewise `clearRange(-1, 0)` clears bit 31 through `1 << -1` as well as bit 0. A `to` of `Integer.MAX_VALUE` never ends, because `bit++` overflows before the condition fails. I want the range clamped to 0..31 before the loop: start at `Math.max(from, 0)` and stop at `Math.min(to, 31)`. The engine's own call, 0 to 31, then clears exactly what it clears now. Only out-of-range ends behave differently, and they stop hitting unrelated low bits. That difference is visible to a caller, so I say it plainly.

The larger gap is event recording. I add `keyDown(bit)` and `keyUp(bit)`. `keyDown` sets the bit in `keysHeld` and, only if it was not already held, in `keysPressed`. Auto-repeat on many phones sends key-down again while the key stays down, and that should not look like a fresh press to the script. `keyUp` clears only the held bit. The pressed bit stays until the frame loop clears it. That is the point of latching: a key that goes down and up between two frames still leaves its pressed bit for the next frame. For example, `keyDown(4)` then `keyUp(4)` before the frame leaves `keysHeld` at 0 and `keysPressed` at 16. The script sees the press once, and the existing `clearRange(0, 31)` after the frame removes it.

Both key methods go through a small private `keyBit` that returns `1 << bit` for 0..31 and 0 otherwise. Without it the wrapping problem from `clearRange` would come back. `keyDown(35)` would press bit 3. With the helper, an out-of-range action is ignored. In `keyUp`, `~0` is all ones, so the AND leaves `keysHeld` untouched. I considered having `clearRange` use the same helper per bit, but that keeps the unbounded loop. Clamping the ends is both cheaper and fixes the endless case, so `clearRange` clamps and the key methods use the helper.

The pointer needs the same latching, but `pointerDown` is a single 1-or-0 value rather than a bit set, so it cannot carry "pressed since last frame" on its own. I keep two private booleans. `pointerHeld` is the physical state. `pointerTapped` means a press has happened that no frame has yet started with. `pointerPressed(x, y)` moves the pointer, sets both booleans and sets `pointerDown` to 1. `pointerReleased(x, y)` moves the pointer and clears `pointerHeld`. It drops `pointerDown` to 0 at once only when the press was already seen by a frame. Otherwise `pointerDown` stays 1 so the coming frame sees the tap. I prefer this to adding a second public field for "tapped". The script already reads `pointerDown`, and that value keeps its meaning: 1 means the script should treat the pointer as down this frame.

That latch needs a frame boundary, so I add `startFrame(now)`, placed next to `presentBuffer` where the frame bookkeeping lives. If `pointerTapped` is set, it clears it and leaves `pointerDown` alone, so this frame sees the 1. Otherwise it sets `pointerDown` from `pointerHeld`. Take a tap that fits between two frames. After press and release, `pointerDown` is 1 and `pointerTapped` true. The first `startFrame` keeps 1 and clears the flag. The second sets 0 because nothing is held. If the release comes after a frame has already seen the press, `pointerReleased` finds `pointerTapped` false and sets 0 straight away, which matches what the script would expect from a long press.

`startFrame` also fills `elapsedMillis` and `framesRun`, the two values in the field list that depend on time. I keep a private `lastFrameStart`, 0 meaning no frame yet. The first call reports 0 elapsed. Later calls report `now - lastFrameStart`, clamped below at 0 so a clock stepping backwards cannot hand the script a negative time. It is clamped above at `Integer.MAX_VALUE` so the cast from long cannot wrap. With `startFrame(1000)` then `startFrame(1040)`, `elapsedMillis` is 0 and then 40, and `framesRun` rises by one each time. The time is a parameter rather than a call to `System.currentTimeMillis()` inside. The caller usually already has the frame time, and a test can then pass fixed values.

`prepareRuntime` builds the frames and the message list, and it is the natural point where a run begins. I reset `lastFrameStart` to 0 at its end, so a restarted runtime does not report the whole gap since the previous run as its first frame's elapsed time. I deliberately do not clear the key and pointer fields there. The engine calls `prepareRuntime` and then sets up buffers and counters itself, and I do not want to change what any value reads right after that call.

For focus loss I add `releaseAll()`. It zeroes `keysHeld`, `keysPressed` and `pointerDown` and both pointer flags. When the game is hidden, the platform typically stops delivering key-up and pointer-up events, and a key held at that moment would otherwise stay held forever. Presses not yet seen are dropped too. A press from before the game was hidden should not fire an action on return.

Pointer coordinates go through `pointerMoved(x, y)`, which clamps them into 0..`screenWidth` - 1 and 0..`screenHeight` - 1. A drag off the edge then leaves the pointer on the border instead of at a negative or oversized position the script might use to index into something. Before the screen size is known, both sizes are 0. The clamp then gives `Math.max(0, Math.min(x, -1))`, which is 0, so it still yields a sane value rather than throwing.

None of this changes what existing callers receive. The engine's `clearRange(0, 31)` clears the same bits. `prepareRuntime` builds the same buffers, string pool and message slots. `presentBuffer` is untouched, and the stream helpers are not involved at all. The new methods only take effect once platform code calls them. Whatever code maintains `framesRun` or `elapsedMillis` today probably has to stop doing so when it switches to `startFrame`, or frames would be counted twice. That still has to be checked at the call sites.

Tests should pin down several things. `clearRange(30, 33)` on 0xC0000003 leaves 3, `clearRange(-1, 0)` leaves bit 31 set, and `clearRange(5, 2)` clears nothing. `keyDown` twice on a held key sets the pressed bit once, and after the first clear a repeated `keyDown` does not set it again. `keyDown` and `keyUp` between frames leave the pressed bit but not the held one, and out-of-range bits change nothing. A tap released before `startFrame` gives 1 for one frame and 0 for the next. A release after a frame gives 0 immediately. `elapsedMillis` is 0 on the first frame and after `prepareRuntime`, never negative, and `releaseAll` leaves the key values, `pointerDown` and both pointer flags at 0.

@@ -25,6 +25,13 @@
   public static int screenWidth, screenHeight, keysHeld, keysPressed, pointerX, pointerY,
       pointerDown, elapsedMillis, framesRun;
 
+  // The pointer as the platform reports it. pointerDown may stay 1 past a release until the next
+  // frame, so that a tap shorter than a frame still reaches the script.
+  private static boolean pointerHeld;
+  private static boolean pointerTapped;
+  // When the last frame started, 0 before the first.
+  private static long lastFrameStart;
+
   // Reads a little-endian number of the given bytes.
   private static int readNumber(InputStream in, int size) throws IOException {
     int value = 0;
@@ -178,6 +185,8 @@
     ScriptManager.stringPriorities = new short[64];
     // Four messages show at once; a fifth replaces the live one that ends soonest.
     transientItems = new TransientItem[4];
+    // A restarted runtime reports 0 ms for its first frame, not the gap since the last run.
+    lastFrameStart = 0;
   }
 
   // Remembers the frame that paint shows.
@@ -185,11 +194,83 @@
     presentedBuffer = index;
   }
 
+  // Starts a frame at the given time: elapsedMillis becomes the time since the previous start (0
+  // for the first, never negative), framesRun counts up, and a tap the script has seen is let go.
+  public static void startFrame(long now) {
+    if (pointerTapped) {
+      // This frame is the first to see the press, so pointerDown stays 1 for it.
+      pointerTapped = false;
+    } else {
+      pointerDown = pointerHeld ? 1 : 0;
+    }
+
+    elapsedMillis = lastFrameStart == 0 ? 0
+        : (int) Math.max(0, Math.min(now - lastFrameStart, Integer.MAX_VALUE));
+    lastFrameStart = now;
+    framesRun++;
+  }
+
   // Clears bits from..to of the keys pressed since the last frame.
   public static void clearRange(int from, int to) {
-    // Both ends are inclusive; from greater than to clears nothing.
-    for (int bit = from; bit <= to; bit++) {
+    // Both ends are inclusive; from greater than to clears nothing. The range is kept to 0..31,
+    // so ends outside it do not wrap onto low bits, e.g. 30..33 clears only bits 30 and 31.
+    int last = Math.min(to, 31);
+    for (int bit = Math.max(from, 0); bit <= last; bit++) {
       keysPressed &= ~(1 << bit);
     }
   }
+
+  // Bit for a game action, or 0 for one outside 0..31.
+  private static int keyBit(int bit) {
+    return bit < 0 || bit > 31 ? 0 : 1 << bit;
+  }
+
+  // Records a key going down: held until released, and pressed until cleared after a frame.
+  public static void keyDown(int bit) {
+    int mask = keyBit(bit);
+    // A repeat from a key already held is not a new press.
+    if ((keysHeld & mask) == 0) {
+      keysPressed |= mask;
+    }
+    keysHeld |= mask;
+  }
+
+  // Records a key going up. Its pressed bit stays, so a tap between two frames is still seen.
+  public static void keyUp(int bit) {
+    keysHeld &= ~keyBit(bit);
+  }
+
+  // Records the pointer going down at x, y.
+  public static void pointerPressed(int x, int y) {
+    pointerMoved(x, y);
+    pointerHeld = true;
+    pointerTapped = true;
+    pointerDown = 1;
+  }
+
+  // Records the pointer moving to x, y, kept inside the screen.
+  public static void pointerMoved(int x, int y) {
+    pointerX = Math.max(0, Math.min(x, screenWidth - 1));
+    pointerY = Math.max(0, Math.min(y, screenHeight - 1));
+  }
+
+  // Records the pointer going up at x, y. If no frame has seen the press yet, pointerDown stays 1
+  // until startFrame lets it go.
+  public static void pointerReleased(int x, int y) {
+    pointerMoved(x, y);
+    pointerHeld = false;
+    if (!pointerTapped) {
+      pointerDown = 0;
+    }
+  }
+
+  // Lets go of every key and the pointer, e.g. when the game is hidden and the releases would be
+  // missed. Presses no frame has seen yet are dropped too.
+  public static void releaseAll() {
+    keysHeld = 0;
+    keysPressed = 0;
+    pointerHeld = false;
+    pointerTapped = false;
+    pointerDown = 0;
+  }
 }
